The CollageItem tests leave gaps around turning and handles. Every angle check measures from the origin, so nothing shows that only the direction of the rays counts. The snap-to-right-angle rule is checked only at turns close to a right angle; turns just inside and just outside the 8-degree window are not covered. All handle and rotation checks also use the item in its starting place, so nothing shows that moving the item's bounds moves its handles and its turning centre too. A regression in any of these would go unnoticed. Add cases that pin these behaviours down.

The angle test builds every angleBetween call on the origin o and the ray up = (0,-10). It checks 45, 180, 270 and the zero-length case. Each of these only shows that the function measures clockwise from straight up when the centre sits at (0,0) and both rays are short. Rotating the item always happens around the item's centre, which here is (500,500), never the origin. So the more useful claim is that only directions count. The centre can be anywhere, and the two rays need not have the same length. I want to pin that with a centre at (500,500) and a reference point at (500,400), 100 px up. A target at (510,500) should give 90, one at (500,900) should give 180, one at (300,500) should give 270, and one at (600,400) should give 45. The four rays have lengths of 10, 400, 200 and about 141, all different from the reference length of 100.

I keep the reference ray pointing up rather than turning it sideways. The existing checks already show that up-based angles at exact axes come out whole after truncation. A sideways reference would depend on how two floating angles subtract, and I would rather not make the test rest on rounding the class may not promise.

The turns table then checks onMove. The comment above the first test states the rule: a turn snaps to 0, 90, 180 or 270 when it falls within 8 degrees of one, and otherwise the result truncates. The table has 85→90, 4→0, 355→0, 175→180 and 265→270, all 5 degrees or less from a right angle. It also has 30.5→30, far from any right angle. Nothing lands near the edge of the window, so a window widened to 10 degrees or shrunk to 5 would pass untouched. I add pairs on both sides of 90 and 180. 83.5 and 96.5 are 6.5 degrees away, or 7 and 6 after truncation, so both must give 90. 80.5 and 99.5 are 9.5 degrees away, so they must stay put and truncate to 80 and 99. For 180 I add 186.5→180 and 190.5→190.

I stay clear of values whose truncated distance is exactly 8, such as 188.5 or 352.5. The comment's wording does not settle whether 8 itself counts, and a test should not invent that answer. The .5 offsets follow the existing 30.5 entry, so float noise from the 141.42 radius cannot tip a truncation down by one. The loop comment already says each move is measured from the starting corner, so adding rows is safe: each expected value equals its own turn.

The larger gap is position. Every hitTest and onMove check uses the default bounds 400..600, plus one 20 px box still centred on (500,500). If hitTest kept handle positions from the first layout, or if onMove pivoted about the frame centre rather than the bounds' centre, no current assertion would notice. I add a test that calls setBounds with 100..300. After that, (100,100) should hit remove (2), (300,100) top-right (3), (110,290) edit (5) and (200,200) the inside (1). The old handle spot (400,400) and the old centre (500,500) must now give 0. The last hit is (300,300), which should be rotate (4). I put it last so that the following moves run in rotate mode, as in the first test, where hitTest(600,600) precedes the loop.

With the new centre at (200,200), the rotate corner starts at 135 degrees. Moving the finger to (100,300) puts it at 225, a turn of 90. (100,100) sits at 315, a turn of 180. (300,100) sits at 45, a turn of -90, which wraps to 270. The existing angle checks show that angleBetween reports counterclockwise results that way. All three fall exactly on right angles, so the snap absorbs any float error and the expected rotations are exactly 90, 180 and 270. If onMove pivoted about (500,500) instead, the same finger at (100,300) would lie roughly 297 degrees round from up, and the item would turn by about 341 rather than 90. The test would catch that.

The file header comment describes what the tests cover, so I extend it with one sentence about new bounds carrying the handles and the turning centre. A short comment above the widened turns table states the snap window the new rows probe. No existing assertion is loosened or removed, and the fixture in item() stays as it is. The new test builds its own item, so rotation left over from the first test cannot leak into it.

@@ -1,7 +1,8 @@
 /*
  * Tests a CollageItem holding a 100x100 image from an ItemController. angleBetween gives the
  * clockwise angle behind turning. hitTest picks a handle or the inside, and after the
- * rotate-corner hit, onMove turns the item and snaps it to right angles.
+ * rotate-corner hit, onMove turns the item and snaps it to right angles. New bounds carry the
+ * handles and the turning centre with them.
  */
 package com.pelratra.studio.collage.component;
 
@@ -38,9 +39,18 @@
         assertEquals(180, item.angleBetween(o, up, new PointF(0, 10)));
         assertEquals(270, item.angleBetween(o, up, new PointF(-10, 0)));
         assertEquals(0, item.angleBetween(o, up, o));
+        // Only directions count: the centre may sit anywhere and the rays may differ in length.
+        PointF c = new PointF(500, 500), high = new PointF(500, 400);
+        assertEquals(90, item.angleBetween(c, high, new PointF(510, 500)));
+        assertEquals(180, item.angleBetween(c, high, new PointF(500, 900)));
+        assertEquals(270, item.angleBetween(c, high, new PointF(300, 500)));
+        assertEquals(45, item.angleBetween(c, high, new PointF(600, 400)));
 
         assertEquals(4, item.hitTest(600, 600));
-        double[][] turns = {{85, 90}, {4, 0}, {355, 0}, {175, 180}, {265, 270}, {30.5, 30}};
+        // Turns a little inside the 8 degree window snap (83.5, 96.5, 186.5); turns a little
+        // outside it (80.5, 99.5, 190.5) keep their truncated value, as 30.5 does.
+        double[][] turns = {{85, 90}, {4, 0}, {355, 0}, {175, 180}, {265, 270}, {30.5, 30},
+                {83.5, 90}, {96.5, 90}, {80.5, 80}, {99.5, 99}, {186.5, 180}, {190.5, 190}};
         for (double[] turn : turns) {
             // the corner starts at 135 degrees; the finger goes round the centre by the turn (angles truncate)
             double a = Math.toRadians(135 + turn[0]);
@@ -70,4 +80,27 @@
         // With 20 px bounds every handle covers the centre, and rotate wins there.
         assertEquals(4, item.hitTest(500, 500));
     }
+
+    /** Moving the bounds carries the handles, the inside and the rotation pivot along. */
+    @Test
+    public void movedBoundsMoveTheHandlesAndThePivot() {
+        CollageItem item = item();
+        item.setBounds(new RectF(100, 100, 300, 300));
+        assertEquals(2, item.hitTest(100, 100));
+        assertEquals(3, item.hitTest(300, 100));
+        assertEquals(5, item.hitTest(110, 290));
+        assertEquals(1, item.hitTest(200, 200));
+        // Where the first handle and the old centre were there is nothing now.
+        assertEquals(0, item.hitTest(400, 400));
+        assertEquals(0, item.hitTest(500, 500));
+        assertEquals(4, item.hitTest(300, 300));
+        // The pivot is the new centre (200,200), so taking the corner to each other corner turns
+        // the item by whole quarters.
+        item.onMove(100, 300);
+        assertEquals(90, item.rotation);
+        item.onMove(100, 100);
+        assertEquals(180, item.rotation);
+        item.onMove(300, 100);
+        assertEquals(270, item.rotation);
+    }
 }
